The notice list keeps two shared fields, `page` and `refreshing`. The pull listeners change them before a request goes out, and the reply callback reads them later. So the callback acts on whichever pull came last, not on the request it answers. A failed pull-down also resets `page` to 1 while the list still holds every loaded page, so the next pull-up refetches pages already shown. Each request should carry its own page, and `page` should always match what the server last answered. The list logic then needs no flag and no step-back bookkeeping.

Right now loading a page is spread across three methods that talk through two fields. `onPullDownToRefresh` sets `page = 1` and `refreshing = true`. `onPullUpToRefresh` does `page ++` and `refreshing = false`. Both then call a parameterless `loadNotices()`, which reads `page` into the request. When the reply arrives, `onError` and `showNotices` read those same fields again. `onError` undoes the increment with `if(!refreshing) page--`. `showNotices` uses `refreshing` to decide whether to clear the list first.

The weak point is that the fields are read twice, once when sending and once when the reply arrives. Anything that runs in between changes what the reply does. Suppose a pull-up for page 3 is in flight and the user pulls down. `refreshing` becomes true and `page` becomes 1. If the page-1 reply lands first and the page-3 reply lands second, the page-3 reply sees `refreshing == true`. It clears the list and leaves only page 3 on screen, even though page 3 was asked for as an append. The same overwrite affects `onError`. A failed pull-up after a pull-down skips the step-back, and whether that is right depends on timing, not on the request.

The second problem is quieter and shows up with no overlap at all. Take a list with pages 1 to 3 loaded and `page` at 3. A pull-down sets `page` to 1 before sending. If that request fails, `onError` sees `refreshing == true` and leaves `page` at 1, while the list still holds all three pages. The next pull-up asks for page 2 and appends page 2 again as a duplicate. The field claims to be the current page, but it stops matching the list as soon as a pull-down fails.

Both problems come from one cause. The request's own facts, which page it asks for and whether its answer replaces the list, are kept in shared fields instead of travelling with the request. I want `loadNotices` to take the requested page as a parameter, marked `final`, so the anonymous callback captures it. The callback then decides everything from its own request. `page` becomes the record of the last page the server answered, and it is written only when a reply arrives.

I considered also passing the replace decision as a second parameter, but it would only repeat what the page number already says. Page 1 is requested by the first load in `initView` and by a pull-down, and both start the list over. A pull-up asks for `page + 1`. Since `page` starts at 1 and only ever takes values that were requested, a pull-up always asks for 2 or more. So `requestPage == 1` is exactly the replace condition. I compute it once inside `loadNotices` as a final local and drop `refreshing` entirely. That removes a field and its two setters, and it removes any chance of the flag and the page disagreeing.

Because `page` is no longer advanced ahead of time, the step-back in `onError` goes away. On failure nothing is written, so `page` stays at the last answered page and a retried pull-up asks for the same page again. That is the whole point of the `page--` today, and the new version gets it without a branch. `onError` shrinks to `stopRefresh()`, and I rewrite its comment to say `page` is simply left alone.

On a reply, `showNotices` sets `page = requestPage` right after `stopRefresh()` and before the result check. Placing it before the check is deliberate. Today a pull-up answered with a code other than 10001 keeps the advanced `page`, as the existing comment notes: it adds nothing and does not step back. Setting `page` for any reply keeps that behaviour. On the pull-down path a non-10001 reply still clears the list and sets `page` to 1, which matches the now-empty list. I reword the comment in `showNotices` so it describes the new flow rather than the old "does not step page back" contrast.

Both listeners become one-liners. `onPullDownToRefresh` calls `loadNotices(1)` and `onPullUpToRefresh` calls `loadNotices(page + 1)`. Their public signatures stay the same, so code that drives them by hand, such as the office-jobs test calling pull-up and then pull-down on the list view, still compiles and still triggers a load. The initial call in `initView` becomes `loadNotices(1)`. `page` already starts at 1 and the list is empty, so that first load behaves exactly as before.

Here are two examples with values, starting from pages 1 and 2 loaded and `page` at 2. A successful pull-up works as before: the request carries page 3, the 10001 reply is appended, and `page` ends at 3. The old code reaches the same state by incrementing first. A failed pull-up also ends the same way. The old code goes 2 to 3 and back to 2. The new code never leaves 2. The results differ only for a failed pull-down. The old code leaves `page` at 1 over a two-page list, so the next pull-up refetches page 2. The new code leaves `page` at 2, and the next pull-up asks for page 3. This is a difference a user can see, and it is what the task asks for.

There is a second visible difference. A second pull-up started while the first is still in flight would now ask for the same page again, because `page` has not moved yet. The old code would have skipped ahead to the page after that. The pull-to-refresh widget probably does not start a second pull-up while its indicator is running, so this is unlikely in practice. Even if it happens, re-asking is safer than skipping a page nobody has seen.

I am not claiming the change fully handles overlapping requests. If a pull-down's page-1 reply lands before a stale page-3 pull-up reply, the stale reply still appends and sets `page` to 3 over a list that holds pages 1 and 3. A request generation counter could cover that, but it would be a separate behaviour change and not part of this simplification. The gain here is that a stale reply can no longer wipe the list, because its replace decision is fixed when it is sent.

Several comments become false and need rewriting. The top-of-file comment says the page number and the refreshing flag are shared state set by the listeners. I replace it with a description of the per-request page, the derived replace rule, and `page` moving only on replies. The Chinese comment on `page` keeps its text and gains a note on the field's new meaning. The javadoc on `onPullUpToRefresh` currently says `page` advances before loading and a failure brings it back through `onError`, so it is rewritten. The `stopRefresh` javadoc is still true and stays as it is.

A test should pin down four things. After a failed pull-up, the next pull-up's request carries the same page number as the failed one. After a failed pull-down over several loaded pages, the next pull-up asks for the page after the last one loaded, not page 2. A pull-up reply with a code other than 10001 still moves `page` forward without touching the list. And a page-1 reply clears the list before adding, while a page-2-or-higher reply appends, whatever order the pulls happened in.

@@ -1,9 +1,11 @@
 /*
- * Lists notices page by page in a pull-to-refresh list. The page number and the refreshing flag
- * are shared state: the pull listeners set them, loadNotices sends page with the request, and the
- * reply callback reads refreshing to choose between replacing and appending. Pulling down reloads
- * page 1 and replaces the list, pulling up requests the next page and appends it, and tapping an
- * item opens NoticeDetailActivity with that notice's title and detail link.
+ * Lists notices page by page in a pull-to-refresh list. Each request carries the page it asks for,
+ * and its reply callback works only from that value: an answer for page 1 replaces the list, an
+ * answer for any later page is appended. The page field records the last page the server answered
+ * and changes only when a reply arrives, so a failed request leaves it where it was and a reply is
+ * handled according to the request that asked for it, not whichever pull came last. Pulling down
+ * reloads page 1, pulling up requests the page after page, and tapping an item opens
+ * NoticeDetailActivity with that notice's title and detail link.
  */
 package com.ixtanex.openfire.checkout;
 
@@ -34,10 +36,8 @@
     @Bind(R.id.refresh_lv_notice)
     PullToRefreshListView refreshLvNotice;
 
-    // 当前第几页
+    // 当前第几页: the last page the server answered; only a reply moves it
     private int page = 1;
-    // 是否下拉刷新
-    private boolean refreshing = true;
 
     private CommonAdapter adapter;
     /**
@@ -83,19 +83,26 @@
         refreshLvNotice.setPullRefreshEnabled(true);
         refreshLvNotice.setOnRefreshListener(this);
 
-        loadNotices();
+        loadNotices(1);
     }
 
-    private void loadNotices() {
+    /**
+     * Requests one page. The callback works from requestPage rather than from shared fields, so
+     * what it does does not depend on which pull happened while the request was in flight.
+     */
+    private void loadNotices(final int requestPage) {
+        // Page 1 is only ever asked for by the first load and by a pull-down, both of which start
+        // the list over; every later page extends it.
+        final boolean replace = requestPage == 1;
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("member_id", "" + UserInfo.memberId);
-        parmas.put("page", ""+page);
+        parmas.put("page", ""+requestPage);
         OkHttpClientManager.postAsyn(NoticeActivity.this, "http://api.example/InterTest/notify", parmas, new OkHttpClientManager.ResultCallback<NoticeBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An error ends the refresh indicators and, after a pull-up, steps back to the last
-                // loaded page. The list keeps its current items.
-                if(!refreshing) page--;
+                // An error ends the refresh indicators and leaves page at the last page answered,
+                // so a failed pull-up asks for the same page next time. The list keeps its
+                // current items.
                 stopRefresh();
             }
 
@@ -108,10 +115,12 @@
                 // The indicators stop before any result check, so they end even when the reply is
                 // not 10001.
                 stopRefresh();
+                // Any reply, whatever its code, settles page on the page it answered.
+                page = requestPage;
                 // The old list is cleared before the result is checked, so a pull-down answered
                 // with a code other than 10001 leaves the list empty; on the pull-up path that
-                // code adds nothing and, unlike onError, does not step page back.
-                if(refreshing) {
+                // code adds nothing but, unlike onError, still moves page on.
+                if(replace) {
                     if(notices.size() > 0) {
                         notices.clear();
                         adapter.notifyDataSetChanged();
@@ -140,19 +149,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        refreshing = true;
-        loadNotices();
+        loadNotices(1);
     }
 
     /**
-     * Advances page before loading, so from page 2 the request asks for page 3 and the reply is
-     * appended; a failure brings page back to 2 through onError.
+     * Asks for the page after the last one answered, so from page 2 the request asks for page 3
+     * and the reply is appended; page itself becomes 3 only once a reply arrives, and a failure
+     * leaves it at 2.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page ++;
-        refreshing = false;
-        loadNotices();
+        loadNotices(page + 1);
     }
 }
